Recalling all of a member's group messages gives no feedback at all. A tap goes straight from searching to recalling, without saying how many messages are affected. A broken search looks like a finished one, failed recalls are ignored, and a second tap starts a parallel run.

Recall should state the number found and ask for confirmation, admit when the search was cut short, and skip messages already recalled. It should then show progress that blocks the screen but can be stopped, and end with success and failure totals. Only one run may be active. This matters because recall cannot be undone.

The present `searchAndRecallAllMessages` launches a coroutine, collects pages into `allMessages`, and passes that list directly to `recallMessages`. Nothing between those two steps involves the user. The total is known at that point, but it goes only to `Log.e`. For a bulk action that cannot be reversed, that is the moment when the person should see the number and decide.

The second gap is how the search ends. `searchMessages` returns null on an SDK error, and the loop breaks on null just as it breaks on an empty page. After the loop the code no longer knows which of the two happened. Suppose the first page holds messages with `sentTime` 9000, 8000 and 7000, and the request with cursor 7000 fails. Today those three messages are recalled and the user is told nothing, although older messages may remain.

With the new lines, the same input sets `searchFailed` and opens a dialog saying that the search was interrupted and only 3 messages were found. The user can recall those three or cancel and try again. If the second request returns an empty page instead, the dialog reports 3 messages as the complete result. If nothing was found, a toast distinguishes a failed search from an empty one.

For that distinction to be reliable, null must mean only an error. At the moment `onSuccess` resumes with whatever list it receives, and its parameter is nullable, so a successful call with a null list would look like a failure. I resume with `messages ?: emptyList()` there, which makes that case a normal end of paging.

The third gap is repeated taps. Each call launches a new coroutine, and all of them write the same `beginTime` property. Each run reads the property soon after writing it, so a mixed-up cursor needs unlucky timing. The certain effect is that two runs collect the same messages and send every recall twice. I make the cursor a local variable, which removes the shared state, and I keep the current `Job` in `recallJob` so that a call during an active run returns immediately.

Recall results are also lost, because `recallMessage` is called with null as its callback. I considered keeping that call and reporting only how many requests were sent, but that number would claim success for messages the server refused. Recall time limits make refusals likely for older messages, although the exact rule has to be checked against the server configuration. So `recallAndAwait` wraps the call with `suspendCancellableCoroutine`, the same bridge that `searchMessages` already uses, and returns true or false.

Waiting for a callback introduces a new risk: one callback that never arrives would block all remaining messages. Today's loop cannot stall in that way, because it never waits for an answer. I therefore put the wait inside `withTimeoutOrNull` with a limit of 10 seconds and count a timeout as a failure. The callback checks `cont.isActive` before resuming, so a late or repeated answer does no harm.

The pace changes slightly as a result. The loop still calls `delay(200)` after each message, but it now also waits for the answer first. For 250 messages the delays alone still add up to 50 seconds, and the response times come on top. I accept that, since the gap between requests never becomes shorter than it is today, and the user can now follow the progress.

For the interface I use the platform `AlertDialog` and change its message as results arrive, because that needs no layout change. A non-modal indicator would leave the rest of the screen usable, but `onDestroy` cancels the scope, so leaving the screen silently ends a run halfway. A dialog that is not cancelable and has a stop button makes that choice explicit. It also covers the search phase, so a search that hangs can be abandoned.

The coroutines run on `Dispatchers.IO`, while dialogs must be handled on the main thread. I could switch with `Dispatchers.Main`, but that depends on the Android coroutine artifact being present, which I would have to check. `runOnUiThread` comes with the activity and is enough here. It also keeps `recallJob`, `recalledCount` and `failedCount` confined to the main thread, so they need no locking. Posted runnables execute in order, so the summary follows the last result.

Stopping needs care, because a runnable may already be queued when the user taps the button. `stopRecall` cancels the job and sets `recallJob` to null, and every queued step returns when it finds null. A stopped search therefore cannot open the confirmation afterwards, and a stopped recall cannot show a second summary. A message already handed to the SDK may still be recalled after the stop, so the count in the stop toast can be one too low.

Destruction follows the same rule. After the existing `coroutineScope.cancel()`, I set `recallJob` to null and dismiss the dialog, so no window outlives the activity. `confirmRecall` also checks `isFinishing`, because the activity can be closing before it is destroyed, for instance when another request on the screen completes.

Once a count is shown, it has to be meaningful. A recalled message probably stays in local history with `RecallNotificationMessage` as its content, and then a later search would return it again. I filter such entries out before counting. The cursor still uses the last element of the unfiltered page, since otherwise a page made up only of recalled entries would leave the cursor where it was and the loop would request the same page forever.

`searchAndRecallAllMessages` keeps its name and parameters. The data binding classes only hold this activity by its type, so they are unaffected. A test with a fake SDK should pin down several things: no recall goes out before confirmation, and an error on the second page produces the interrupted wording. Three messages with one refusal should end with 2 recalled and 1 failed. A second call during a run should start nothing, and stopping after the first result should send no further requests once the current one is cancelled.

@@ -5,10 +5,12 @@
  * from the intent, sets up the user view model and wires the click and switch listeners. initView
  * builds the conversation identifier and the group view model, whose result observers close the
  * screen on success. Message recall runs on an IO coroutine scope: pages of search results are
- * gathered by sentTime, then recalled one every 200 ms, and onDestroy cancels the scope.
+ * gathered by sentTime, the user confirms the number found, and the messages are then recalled one
+ * by one behind a progress dialog that can stop the run. onDestroy cancels the scope.
  */
 package com.zaldalor.anxin.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -33,14 +35,22 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.ConversationIdentifier
 import io.rong.imlib.model.Message
+import io.rong.message.RecallNotificationMessage
 import androidx.lifecycle.ViewModelProviders
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+
+/**
+ * Longest wait for the answer to one recall. After that the message counts as failed.
+ */
+private const val RECALL_TIMEOUT_MS = 10_000L
 
 class GroupUserManageAcitivity: AppBaseActivity<ActivityGroupUserManageBinding>(R.layout.activity_group_user_manage) {
     private lateinit var userDetailViewModel: UserDetailViewModel
@@ -62,10 +72,18 @@
     private lateinit var userInfoViewModel: UserInfoViewModel
 
     /**
-     * Paging cursor for searchAndRecallAllMessages. It is reset to 0 at the start of each run and
-     * moved to the sentTime of the last message in each page.
-     */
-    private var beginTime: Long = 0
+     * The current search or recall coroutine. It is set to null when the run is stopped or done, and
+     * UI steps still queued from that run then do nothing. Main thread only, like the fields below.
+     */
+    private var recallJob: Job? = null
+
+    /**
+     * The confirmation or progress dialog of the current run.
+     */
+    private var recallDialog: AlertDialog? = null
+
+    private var recalledCount = 0
+    private var failedCount = 0
 
     private lateinit var conversationIdentifier: ConversationIdentifier
 
@@ -304,39 +322,45 @@
     }
 
     /**
-     * Collects every matching message first and recalls them afterwards. Paging stops on an empty
-     * page or on a search error (null), and whatever was gathered by then is still recalled.
+     * Collects every matching message behind a progress dialog and then asks for confirmation;
+     * nothing is recalled before that. Paging stops on an empty page or on a search error (null).
+     * Call it on the main thread. A call during an active run is ignored.
      */
     fun searchAndRecallAllMessages(
         conversationType: Conversation.ConversationType,
         targetId: String,
         userId: String
     ) {
-        beginTime = 0
-
-        coroutineScope.launch {
+        if (recallJob?.isActive == true) {
+            return
+        }
+        recalledCount = 0
+        failedCount = 0
+        showRecallProgress("正在查询消息…")
+
+        recallJob = coroutineScope.launch {
             val allMessages = mutableListOf<Message>()
+            var cursor = 0L
+            var searchFailed = false
             while (true) {
                 // Suspends until the SDK callback delivers this page.
-                val messages = searchMessages(conversationType, targetId, userId, beginTime)
-                if (messages != null) {
-                    if (messages.isNotEmpty()) {
-                        allMessages.addAll(messages)
-                        // The last message's sentTime becomes the cursor for the next request.
-                        beginTime =
-                            messages.last().sentTime // Update beginTime to the time of the last message found
-                    } else {
-                        Log.e("searchAndRecall", "No more messages found.")
-                        break
-                    }
-                } else {
+                val messages = searchMessages(conversationType, targetId, userId, cursor)
+                if (messages == null) {
                     Log.e("searchAndRecall", "searchMessage  No messages found.")
+                    searchFailed = true
                     break
                 }
+                if (messages.isEmpty()) {
+                    Log.e("searchAndRecall", "No more messages found.")
+                    break
+                }
+                // Messages already recalled are left out of the list, but the cursor follows the
+                // whole page, so a page made up only of them still moves the search on.
+                allMessages.addAll(messages.filter { it.content !is RecallNotificationMessage })
+                cursor = messages.last().sentTime
             }
             Log.e("searchAndRecall", "All messages searched. Total: ${allMessages.size}")
-            // Now recall each message with a delay
-            recallMessages(allMessages)
+            runOnUiThread { confirmRecall(allMessages, searchFailed) }
         }
     }
 
@@ -346,8 +370,8 @@
         userId: String?,
         beginTime: Long
     ): List<Message>? {
-        // Bridges the callback API into a suspend call. An SDK error resumes with null, which the
-        // caller treats as the end of paging.
+        // Bridges the callback API into a suspend call. Only an SDK error resumes with null, which
+        // the caller reports as an interrupted search.
         return suspendCancellableCoroutine { cont ->
             RongIMClient.getInstance().searchMessagesByUser(
                 conversationType,
@@ -357,7 +381,7 @@
                 beginTime,
                 object : RongIMClient.ResultCallback<List<Message>>() {
                     override fun onSuccess(messages: List<Message>?) {
-                        cont.resume(messages)
+                        cont.resume(messages ?: emptyList())
                     }
 
                     override fun onError(errorCode: RongIMClient.ErrorCode?) {
@@ -376,16 +400,112 @@
     }
 
     /**
-     * Launches its own coroutine in the same scope, so onDestroy also stops it. The 200 ms gap
-     * means 250 messages take about 50 seconds to recall.
+     * Shows how many messages were found and starts the recall only when the user agrees. An
+     * interrupted search is named as such, because older messages may be missing from the list.
+     */
+    private fun confirmRecall(messages: List<Message>, searchFailed: Boolean) {
+        if (recallJob == null || isFinishing) {
+            return
+        }
+        recallDialog?.dismiss()
+        if (messages.isEmpty()) {
+            ToastUtils.showToast(if (searchFailed) "查询消息失败" else "没有可撤回的消息")
+            return
+        }
+        val text = if (searchFailed) {
+            "查询中断，仅找到 ${messages.size} 条消息，确定撤回吗？"
+        } else {
+            "共找到 ${messages.size} 条消息，确定全部撤回吗？"
+        }
+        recallDialog = AlertDialog.Builder(this)
+            .setTitle("撤回消息")
+            .setMessage(text)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("撤回") { _, _ -> recallMessages(messages) }
+            .show()
+    }
+
+    /**
+     * Launches its own coroutine in the same scope, so onDestroy also stops it. Each recall waits
+     * for its answer and then for 200 ms, so 250 messages take at least 50 seconds.
      */
     private fun recallMessages(messages: List<Message>) {
-        coroutineScope.launch {
+        val total = messages.size
+        showRecallProgress("正在撤回 0/$total")
+        recallJob = coroutineScope.launch {
             for (message in messages) {
-                IMCenter.getInstance().recallMessage(message, "", null)
+                val success = recallAndAwait(message)
+                runOnUiThread { onRecallResult(success, total) }
                 delay(200) // Delay between each recall
             }
-        }
+            runOnUiThread { finishRecall() }
+        }
+    }
+
+    /**
+     * Recalls one message and suspends until the SDK answers. An error or a timeout gives false.
+     */
+    private suspend fun recallAndAwait(message: Message): Boolean {
+        return withTimeoutOrNull(RECALL_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { cont ->
+                IMCenter.getInstance().recallMessage(
+                    message,
+                    "",
+                    object : RongIMClient.ResultCallback<RecallNotificationMessage>() {
+                        override fun onSuccess(result: RecallNotificationMessage?) {
+                            if (cont.isActive) cont.resume(true)
+                        }
+
+                        override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                            if (cont.isActive) cont.resume(false)
+                        }
+                    }
+                )
+            }
+        } ?: false
+    }
+
+    private fun onRecallResult(success: Boolean, total: Int) {
+        if (recallJob == null) {
+            return
+        }
+        if (success) recalledCount++ else failedCount++
+        recallDialog?.setMessage("正在撤回 ${recalledCount + failedCount}/$total")
+    }
+
+    private fun finishRecall() {
+        if (recallJob == null) {
+            return
+        }
+        recallJob = null
+        recallDialog?.dismiss()
+        if (failedCount == 0) {
+            ToastUtils.showToast("已撤回 $recalledCount 条消息")
+        } else {
+            ToastUtils.showToast("已撤回 $recalledCount 条消息，$failedCount 条失败")
+        }
+    }
+
+    /**
+     * Ends the run at the user's request. A recall already handed to the SDK may still succeed.
+     */
+    private fun stopRecall() {
+        recallJob?.cancel()
+        recallJob = null
+        ToastUtils.showToast("已停止，已撤回 $recalledCount 条消息")
+    }
+
+    /**
+     * Not cancelable, because leaving the screen would silently end the run; the button stops it.
+     */
+    private fun showRecallProgress(text: String) {
+        recallDialog?.dismiss()
+        recallDialog = AlertDialog.Builder(this)
+            .setTitle("撤回消息")
+            .setMessage(text)
+            .setCancelable(false)
+            .setNegativeButton("停止") { _, _ -> stopRecall() }
+            .show()
     }
 
     /**
@@ -400,6 +520,8 @@
     override fun onDestroy() {
         super.onDestroy()
         coroutineScope.cancel() // Cancel all coroutines
+        recallJob = null
+        recallDialog?.dismiss()
     }
 
 
